The updates scan skips every package that carries the system flag. Preinstalled apps that the user has since updated, such as a browser or mail app shipped with the phone, carry that flag too, so they are never checked against the store even though they are updated there like any other app. I want the scanner to be able to include these updated preinstalled apps when the caller asks for it. Untouched factory packages should still be left out. Existing callers that do not ask should keep today's behaviour exactly.

Today the scan loop filters packages with a single test, `!owner.isSystemApp(packageInfo)`. The comment on that line already admits the gap: preinstalled apps that have been updated also carry FLAG_SYSTEM and are skipped. Everything after that test only runs for packages that pass it: the AppInfo is built, the AppItemRunnable is posted, the store version is fetched and compared, and hits go into appList and storage. So an updated preinstalled app with a newer store version never reaches appList, however out of date it is.

Android marks these packages separately. ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set on a system package when an update has been installed over the factory copy. That is exactly the set I want to admit. Packages that still run the factory image have no store-installed update over them, and scanning them would only produce noise and extra store requests.

I am making this an explicit choice for whoever builds the scanner rather than a new default. The scanner already paces every scanned package with a 200 ms sleep and a network fetch, so admitting a batch of preinstalled apps makes the scan noticeably longer. The only construction site is FiltrarUpdateInstalledApps, which passes owner, package list and store. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. That caller compiles unchanged and gets the same packages scanned as today. A caller that wants the wider scan passes true. I considered reading a stored preference inside run, but the owner only shows saving helpers here. Adding a new stored key would also mean deciding on a setting name that saved data then depends on. A constructor argument keeps the decision with the code that starts the thread.

The test itself moves into a small method, shouldScan, next to run. It returns true for any package that isSystemApp rejects as system, which is today's path. For a system package it returns true only when the option is on and the FLAG_UPDATED_SYSTEM_APP bit is set in applicationInfo.flags. Keeping isSystemApp as the first check means whatever that method treats as non-system is still scanned exactly as before. It probably looks at FLAG_SYSTEM, judging by the comment. The new flag only widens the set for system packages. The loop condition becomes `shouldScan(packageInfo)`, and the method needs an import of android.content.pm.ApplicationInfo.

Take three examples. A user-installed app without FLAG_SYSTEM is scanned under the present lines and under the new lines, with the option on or off. A preinstalled browser with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP is skipped today. With the three-argument constructor it is still skipped. With includeUpdatedSystemApps true it is scanned, and if the store reports a newer, comparable version it lands in appList and "listadoupdateapps". A factory-only system package with FLAG_SYSTEM alone is skipped in every case.

Edge cases stay covered by the existing filters further down. An admitted system app with an empty label, a versionCode of 0, "Varies with device" or a "+" in the store version is still dropped by the same condition that guards appList.add. A NullPointerException in the fetch still drops only that package. The sizes and counts saved after each hit simply include the extra apps. Nothing about the stored list format changes.

Two comments have to follow the new behaviour. The one above the loop test must now say updated preinstalled apps are skipped only unless the option is set. The header comment, which says the scanner skips system packages, needs the same qualification. The new field and constructor get short comments in the file's style.

A test should pin down shouldScan for the four combinations. Non-system is true regardless of the option. System without the update flag is false regardless of the option. System with the update flag is false when the option is off and true when it is on. It should also check that the three-argument constructor leaves includeUpdatedSystemApps false.

@@ -1,5 +1,6 @@
 /*
- * Walks the installed package list on a background thread and skips system packages. For each
+ * Walks the installed package list on a background thread and skips system packages, except
+ * updated preinstalled ones when that option is set. For each
  * remaining app it builds an AppInfo, posts an AppItemRunnable to the UI thread, pauses 200 ms and
  * asks the store for the app's latest version name. Apps whose store version is newer are added to
  * the activity's appList, which is saved under "listadoupdateapps" together with its size and
@@ -8,6 +9,7 @@
  */
 package com.obradex.allandroidupdates.PrincipalesClases;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -34,12 +36,22 @@
     final FiltrarUpdateInstalledApps owner;
     final List packages;
     final ListPrefStore listStore;
+    // When true, preinstalled apps that the user has updated are scanned as well.
+    final boolean includeUpdatedSystemApps;
     Handler handler;
 
     InstalledAppsScanner(final FiltrarUpdateInstalledApps owner, final List packages, final ListPrefStore listStore) {
+        this(owner, packages, listStore, false);
+    }
+
+    // includeUpdatedSystemApps also lets through system packages that carry FLAG_UPDATED_SYSTEM_APP,
+    // so preinstalled apps that receive store updates are checked too.
+    InstalledAppsScanner(final FiltrarUpdateInstalledApps owner, final List packages, final ListPrefStore listStore,
+                         final boolean includeUpdatedSystemApps) {
         this.owner = owner;
         this.packages = packages;
         this.listStore = listStore;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
         // The main looper keeps ScanHandler on the UI thread, although the scan itself runs on a
         // background thread.
         this.handler = new ScanHandler(this, Looper.getMainLooper());
@@ -52,9 +64,9 @@
         FiltrarUpdateInstalledApps.saveBoolPref("bProgressBar_ToolBarIns", owner.progressVisible);
         for (PackageInfo packageInfo : ((List<PackageInfo>) packages)) {
 
-            // Preinstalled apps that have been updated also carry FLAG_SYSTEM and are skipped
-            // here.
-            if (!owner.isSystemApp(packageInfo)) {
+            // Preinstalled apps that have been updated also carry FLAG_SYSTEM; they are skipped
+            // here unless includeUpdatedSystemApps is set.
+            if (shouldScan(packageInfo)) {
 
                 var appInfo = owner.new AppInfo();
                 var filePath = packageInfo.applicationInfo.publicSourceDir;
@@ -148,5 +160,17 @@
         }
     }
 
+    // Decides whether a package takes part in the scan. Non-system apps always do; a system app
+    // only when the option is on and an update has been installed over the preinstalled copy.
+    boolean shouldScan(PackageInfo packageInfo) {
+        if (!owner.isSystemApp(packageInfo)) {
+            return true;
+        }
+        if (!includeUpdatedSystemApps) {
+            return false;
+        }
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
 
 }
